The login test spells out the same steps for each of its three attempts: fill the fields, click "Log in", check the toast. The repetition hides what differs between attempts. Say those steps once, so each attempt shows only its input and expected message, with every current check kept.

The login test makes three attempts on one open login screen. Each attempt calls fill, then TestApp.clickText with login.window.decorView and "Log in", then assertEquals against ShadowToast.getTextOfLatestToast(). Only the filled fields and the expected message vary, yet each attempt takes three lines. If the button text changes, three clicks have to be corrected together.

I want a private logIn helper that takes the open screen, the expected toast and the same id-to-text pairs that fill accepts, which it passes on with the spread operator. The neighbouring register helper suggests another shape, namely launching a fresh screen and taking the email and password as strings. That would not suit this test, because the third attempt sets only the password and relies on the email that the second attempt left in the field. Taking the screen as a parameter and the fields as a vararg keeps that behaviour. The expected toast comes before the vararg, so callers can pass it without naming it.

For the first attempt, the present lines set the email and "wrong-password", click, and expect "Authentication failed". With the helper, logIn(login, "Authentication failed", R.id.email to email, R.id.password to "wrong-password") performs the same calls in the same order. For the third attempt, logIn(login, "Logged in", R.id.password to "secret1") fills one field, so the email is still the one from the attempt before, and the toast must again read "Logged in".

The check that no activity is started after the wrong password belongs to that attempt alone, so it stays in the test, as do the checks on HomeActivity, isFinishing and the current user. The helper reads the latest toast, so a click that shows nothing would leave the previous message in place. Consecutive attempts expect different messages, so such a failure is still caught, exactly as it is now. No new test is needed, because the three attempts exercise the helper themselves.

@@ -44,6 +44,16 @@
         fill(register, R.id.fullName to fullName, R.id.email to email, R.id.password to password)
         TestApp.clickText(register.window.decorView, "Register")
         return register
+    }
+
+    /**
+     * Submits a login screen that is already open, so fields left out keep their earlier text, and
+     * checks the toast that follows.
+     */
+    private fun logIn(login: Activity, expectedToast: String, vararg fields: Pair<Int, String>) {
+        fill(login, *fields)
+        TestApp.clickText(login.window.decorView, "Log in")
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,19 +104,13 @@
         FirebaseAuth.getInstance().signOut()
         val login = TestApp.launch(LoginActivity::class.java).get()
 
-        fill(login, R.id.email to email, R.id.password to "wrong-password")
-        TestApp.clickText(login.window.decorView, "Log in")
-        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
+        logIn(login, "Authentication failed", R.id.email to email, R.id.password to "wrong-password")
         assertNull(shadowOf(login).nextStartedActivity)
 
-        fill(login, R.id.email to email, R.id.password to "")
-        TestApp.clickText(login.window.decorView, "Log in")
-        assertEquals("Fill all Fields", ShadowToast.getTextOfLatestToast())
+        logIn(login, "Fill all Fields", R.id.email to email, R.id.password to "")
 
-        // Only the password is refilled; the email field keeps the address set two steps before.
-        fill(login, R.id.password to "secret1")
-        TestApp.clickText(login.window.decorView, "Log in")
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
+        // Only the password is refilled; the email field keeps the address set one attempt before.
+        logIn(login, "Logged in", R.id.password to "secret1")
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
